The "Contact Us" email attaches a debug block that is mislabelled and thin. "Total Space" and "Free Space" are really system RAM figures, and they carry no unit. The OS line gives only the API level. Nothing says which app version, language, storage, network or screen the user has. Support needs these details to reproduce problems.

The report should be correctly labelled and carry units, and it should cover those details. Callers such as the game side should also be able to get the same report as text through `GetDeviceDebugInfo`, or copy it with `CopyDeviceDebugInfoToClipboard` when no mail app is available.

Today `ContactUS` builds its debug text inline. It reads `ActivityManager.MemoryInfo` and divides `availMem` and `totalMem` by 1048576L. It appends a device line, an "Operating System" line that holds only `Build.VERSION.SDK_INT`, and then two lines labelled "Total Space" and "Free Space". The comment right next to them admits that both figures are system RAM. So the labels promise storage while the values describe memory, and the bare number has no unit. A user with 3221225472 bytes of total RAM sends " - Total Space: 3072". A support reader could easily take that for 3 GB of disk.

The report also leaves out things the class can already find out. The app's own version comes from `GetCurrentVersionName` and `GetCurrentVersionCode`. The network state comes from the same capability lookup `IsNetworkAvailable` does. The language is available, and so are the actual free storage and the screen size. Each of these is a common first question when a player reports a bug. Because the text lives only inside the email path, a caller has no way to show it, log it or copy it. The whole block is also lost whenever the email chooser cannot start, because `ContactUS` swallows every exception.

I want the report built in one public method, `GetDeviceDebugInfo`, which returns the text. `ContactUS` then only fetches that string and puts it in `EXTRA_TEXT`. The intent setup, the "text/email" type, the recipient array, the subject and the swallowed exception all stay as they are. I keep the leading "\nDebug-info:" header and the exact "Device Model" line, so existing support parsing of the top of the mail still works. The "Operating System" line becomes "Android <release> (API <level>)", which still contains the API number.

The memory section gets the honest label "RAM". It reads as "<available> MB free of <total> MB", and " (low memory)" is added when `MemoryInfo.lowMemory` is set. With totalMem 3221225472 and availMem 1073741824, the old lines give "Total Space: 3072" and "Free Space: 1024". The new line is " - RAM: 1024 MB free of 3072 MB". Real storage gets its own "Storage" line. It comes from `StatFs` on `Environment.getDataDirectory()`, which is the partition the app's data and the game's saved work live on. The class already calls `getActiveNetwork`, which needs API 23, so the byte-based `getAvailableBytes` and `getTotalBytes` getters are safe to use without the deprecated block-count arithmetic.

The bytes-to-megabytes conversion now happens for four values: two for RAM and two for storage. So I move it into a small private `formatMegabytes` that keeps the same integer division by 1048576L and appends " MB". The existing comment about dropping the remainder moves with it, so it keeps describing real code.

For the network line I don't want to repeat the `ConnectivityManager` → `getActiveNetwork` → `getNetworkCapabilities` chain. That chain already sits inside `IsNetworkAvailable`. I pull it into a private `getActiveNetworkCapabilities` that returns null when the service, the active network or its capabilities are missing. `IsNetworkAvailable` then keeps only its INTERNET-and-VALIDATED check. Its results are unchanged in every case: null capabilities still fall through to `return false`, and an unset Activity still throws from `getSystemService` exactly as before. The existing expectation that `IsNetworkAvailable()` is false without a validated network still holds.

The new `describeNetwork` uses that helper to name the transport: Wi-Fi, Cellular, Ethernet or Other. It appends " + VPN" when the active network carries the VPN transport, because a VPN is a frequent cause of "works on Wi-Fi, not for me" reports. It then says ", online" or ", no validated internet" using the same two capabilities as `IsNetworkAvailable`. When no active network exists it reports "none". So a captive portal on Wi-Fi shows as "Wi-Fi, no validated internet" instead of just false.

The screen line uses the Activity's `DisplayMetrics`: width and height in pixels plus `densityDpi`. For drawing games these are often the numbers that explain layout bugs. It needs a new `android.util.DisplayMetrics` import. The storage code needs `android.os.Environment` and `android.os.StatFs`. All three sit in packages the class already imports from.

I considered keeping the old inline style and simply adding more `deviceInfoText +=` lines. That would leave the report unreachable from outside and would keep the network code duplicated. Another option is to return a structured object or a key/value map. The consumer is an email body and a clipboard, both of which want plain text, and the game side works with strings through this bridge. So a string method fits the rest of this class, which exposes `GetCurrentVersionName`, `EmojiDecoder` and similar string-returning methods in the same PascalCase style.

Each hardware-facing section is read in its own private method that returns "unavailable" on any exception. A `StatFs` failure on an odd device, or a missing system service, then costs one line instead of the whole report. I deliberately don't wrap the app version or the Activity requirement in the same way. `GetCurrentVersionName` and `GetCurrentVersionCode` already handle their own lookup failure by reporting "-1". Like almost every other instance method here, the report needs `SetMyActivity` first. `ContactUS` still catches whatever escapes, so its behaviour with an unset Activity, doing nothing, is unchanged.

The language line uses `Locale.getDefault().toString()`, so a German device reports "de_DE". This differs on purpose from `ReturnDeviceLocalizationTwoLetterCode`, which folds three-letter codes to "en". For debugging I want the real value, not the game's fallback.

`CopyDeviceDebugInfoToClipboard` is a thin public wrapper. It passes the trimmed report to the existing `CopyTextToClipboard`, so the clip keeps the "deviceInfo" label and the "Copied To Clipboard" toast. Trimming drops the leading newline that exists only to separate the block from whatever the user types above it in an email. The class comment gains a mention of the report, so it still lists what the singleton does.

Edge cases: `lowMemory` adds only a suffix and never changes the numbers. A device whose only active network is a VPN with no underlying transport reports "Other + VPN". Storage figures above 2 GB are safe because everything stays in `long` until the division. `formatMegabytes(0)` yields "0 MB", not an empty field.

A test should pin down several things. `GetDeviceDebugInfo` should start with "\nDebug-info:" and contain " - RAM: " with " MB free of " and " - Storage: ". It should contain " - Network: none" when no active network exists, and "Android " together with "(API " on the OS line. It should include the version name and code that `GetCurrentVersionName` and `GetCurrentVersionCode` return. The email's EXTRA_TEXT should equal that string exactly. `CopyDeviceDebugInfoToClipboard` should put the trimmed report on the clipboard. `IsNetworkAvailable` should keep its present results for null capabilities and for capabilities lacking VALIDATED.

@@ -1,6 +1,7 @@
 /*
  * Android utility singleton that runs settings, clipboard, package, network, audio, locale,
- * dialog, email and wallpaper actions against one Activity held in a static field. SetMyActivity
+ * dialog, email and wallpaper actions, and builds a device debug report, against one Activity
+ * held in a static field. SetMyActivity
  * must run before the instance methods, because almost every one of them reaches the Activity
  * through that field. Callers get the single object through getInstance. Several launchers swallow
  * exceptions, so a missing handler or an unset Activity ends silently there. The wallpaper path
@@ -27,9 +28,12 @@
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.StatFs;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +102,14 @@
         ToastMessage("Copied To Clipboard");
     }
 
+    /**
+     * Copies the GetDeviceDebugInfo report, without its leading newline, for users who have no
+     * mail app or who report problems through another channel.
+     */
+    public void CopyDeviceDebugInfoToClipboard() {
+        CopyTextToClipboard(GetDeviceDebugInfo().trim());
+    }
+
     public boolean IsPackageInstalled(String packagename) {
         PackageManager pm = activityInstance.getPackageManager();
         // Any exception, not only NameNotFoundException, is reported as not installed.
@@ -138,23 +150,65 @@
     }
 
     public boolean IsNetworkAvailable() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) activityInstance.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            Network network = connectivityManager.getActiveNetwork();
-            if (network != null) {
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                if (networkCapabilities != null) {
-                    // Both capabilities are required: INTERNET means the network should reach the
-                    // internet, and VALIDATED means the system's connectivity check succeeded, so
-                    // a captive portal gives false.
-                    final boolean hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-                    final boolean isValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-                    return hasInternet && isValidated;
-                }
-            }
+        NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities();
+        if (networkCapabilities != null) {
+            // Both capabilities are required: INTERNET means the network should reach the
+            // internet, and VALIDATED means the system's connectivity check succeeded, so
+            // a captive portal gives false.
+            final boolean hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            final boolean isValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            return hasInternet && isValidated;
         }
         // Reached when the service, the active network or its capabilities are null.
         return false;
+    }
+
+    /**
+     * Capabilities of the active network, or null when the connectivity service, the active
+     * network or its capabilities are unavailable.
+     */
+    private NetworkCapabilities getActiveNetworkCapabilities() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) activityInstance.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(network);
+    }
+
+    /**
+     * Names the active transport and whether it passed the same INTERNET and VALIDATED check as
+     * IsNetworkAvailable, for example "Wi-Fi, online" or "Cellular + VPN, no validated internet".
+     */
+    private String describeNetwork() {
+        NetworkCapabilities networkCapabilities;
+        try {
+            networkCapabilities = getActiveNetworkCapabilities();
+        } catch (Exception e) {
+            return "unavailable";
+        }
+        if (networkCapabilities == null) {
+            return "none";
+        }
+        String transport;
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            transport = "Wi-Fi";
+        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            transport = "Cellular";
+        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            transport = "Ethernet";
+        } else {
+            transport = "Other";
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            transport += " + VPN";
+        }
+        final boolean online = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        return transport + (online ? ", online" : ", no validated internet");
     }
 
     public int ReturnVolumeLevel() {
@@ -228,21 +282,8 @@
 
     public void ContactUS(String subject, String recipient) {
         try {
-            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-            ActivityManager activityManager = (ActivityManager) activityInstance.getSystemService(Context.ACTIVITY_SERVICE);
-            activityManager.getMemoryInfo(mi);
-            // Converts bytes to mebibytes by integer division; for example, 3221225472 bytes
-            // becomes 3072 and any remainder is dropped.
-            long availableMegs = mi.availMem / 1048576L;
-            long totalMegs = mi.totalMem / 1048576L;
-
-            String deviceInfoText = "\nDebug-info:";
-            deviceInfoText += "\n - Device Model: " + Build.MANUFACTURER + "  Name: " + Build.MODEL + " (" + Build.PRODUCT + ")";
-            deviceInfoText += "\n - Operating System: " + Build.VERSION.SDK_INT;
-
-            // Both figures come from system RAM in MemoryInfo, totalMem and availMem.
-            deviceInfoText += "\n - Total Space: " + totalMegs;
-            deviceInfoText += "\n - Free Space: " + availableMegs;
+            // The email body is exactly the report that GetDeviceDebugInfo returns to callers.
+            String deviceInfoText = GetDeviceDebugInfo();
 
             Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
             // Addressed to a single recipient; the chooser lets the user pick the mail app, and
@@ -253,6 +294,60 @@
             emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, deviceInfoText);
             activityInstance.startActivity(Intent.createChooser(emailIntent, "Send email..."));
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds the plain-text device report that ContactUS puts in the email body, so callers can
+     * also show, log or copy it. Like the other instance methods it needs SetMyActivity first; a
+     * hardware section that cannot be read shows unavailable instead of aborting the report.
+     */
+    public String GetDeviceDebugInfo() {
+        StringBuilder info = new StringBuilder("\nDebug-info:");
+        info.append("\n - Device Model: ").append(Build.MANUFACTURER).append("  Name: ").append(Build.MODEL)
+                .append(" (").append(Build.PRODUCT).append(")");
+        info.append("\n - Operating System: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        info.append("\n - App Version: ").append(GetCurrentVersionName())
+                .append(" (").append(GetCurrentVersionCode()).append(")");
+        info.append("\n - Language: ").append(Locale.getDefault().toString());
+        info.append("\n - RAM: ").append(describeMemory());
+        info.append("\n - Storage: ").append(describeStorage());
+        info.append("\n - Network: ").append(describeNetwork());
+        info.append("\n - Screen: ").append(describeDisplay());
+        return info.toString();
+    }
+
+    /** System RAM from MemoryInfo, availMem and totalMem, flagged when the system reports low memory. */
+    private String describeMemory() {
+        try {
+            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+            ActivityManager activityManager = (ActivityManager) activityInstance.getSystemService(Context.ACTIVITY_SERVICE);
+            activityManager.getMemoryInfo(mi);
+            return formatMegabytes(mi.availMem) + " free of " + formatMegabytes(mi.totalMem)
+                    + (mi.lowMemory ? " (low memory)" : "");
+        } catch (Exception e) {
+            return "unavailable";
+        }
+    }
+
+    /** Free and total bytes of the data partition, where the app's own files are stored. */
+    private String describeStorage() {
+        try {
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            return formatMegabytes(stat.getAvailableBytes()) + " free of " + formatMegabytes(stat.getTotalBytes());
+        } catch (Exception e) {
+            return "unavailable";
+        }
+    }
+
+    /** Current screen size in pixels and its density bucket, for example 1080x2340 px, 440 dpi. */
+    private String describeDisplay() {
+        try {
+            DisplayMetrics metrics = activityInstance.getResources().getDisplayMetrics();
+            return metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi";
+        } catch (Exception e) {
+            return "unavailable";
         }
     }
 
@@ -388,6 +483,12 @@
         return mime.getMimeTypeFromExtension(extension.toLowerCase());
     }
 
+    private String formatMegabytes(long bytes) {
+        // Converts bytes to mebibytes by integer division; for example, 3221225472 bytes
+        // becomes 3072 MB and any remainder is dropped.
+        return (bytes / 1048576L) + " MB";
+    }
+
     void LogToConsole(String message) {
         // Tagged with the runtime class name.
         Log.i(this.getClass().getName(), message);
